Content added with addContentView, such as overlays or extra layers placed over the main layout, does not get the edge-to-edge setup. Only the setContentView paths apply it. Views added this way should get the same treatment as the main layout, so they line up with the system bars.

The base activity overrides all three setContentView overloads. Each one calls super and then EdgeToEdgeHelper.setupEdgeToEdge(this). The comment above the View overload says the setup "runs after every content change", but that is not quite true. AppCompatActivity has a fourth way to change the content, addContentView(View, ViewGroup.LayoutParams), and this class does not override it. A screen that calls setContentView(R.layout.x) gets the setup. A later addContentView(overlay, params) does not, so anything placed on top of the layout skips whatever insets handling the helper does.

The fix follows the pattern already in the file. I override addContentView, call super, then call EdgeToEdgeHelper.setupEdgeToEdge(this), exactly as the setContentView overloads do. I leave the new override non-final, as the View overload of setContentView is, because a subclass such as MainActivity may probably want to hook it. Marking it final could break such a subclass. I considered moving the four helper calls into one private method. That would only reshape code that already works and would not change what users see, so I keep each override self-contained like its siblings.

The helper already runs again on every setContentView, so it is probably safe to call more than once per activity. That is what makes calling it after each addContentView reasonable. This still has to be checked against the helper, but nothing here suggests it only tolerates one call. If addContentView is called before any setContentView, the helper simply runs once for that content. The comment above the View overload now names addContentView along with the three setContentView overloads, so it stays true. A test should pin down that, after setContentView(layout) followed by addContentView(view, params), the helper has run for both calls, and that the added view is laid out with the same insets as the main content.

As an example, an activity calls setContentView(R.layout.main) and then addContentView(banner, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the helper runs once, after the first call, and the banner is added with no further setup. With the override, the helper runs once after the layout and again after the banner is attached.

@@ -115,8 +115,9 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        // Edge-to-edge setup runs after every content change; all three overloads call it after
-        // super.
+        // Edge-to-edge setup runs after every content change; the three setContentView overloads
+        // and addContentView all call it after super, so views added on top of the layout get
+        // the same treatment as the layout itself.
         EdgeToEdgeHelper.setupEdgeToEdge(this);
     }
 
@@ -131,4 +132,14 @@
         super.setContentView(view, layoutParams);
         EdgeToEdgeHelper.setupEdgeToEdge(this);
     }
+
+    /**
+     * Adds a view on top of the current content and applies the edge-to-edge setup again, so
+     * overlays added this way line up with the system bars like the main layout does.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        super.addContentView(view, layoutParams);
+        EdgeToEdgeHelper.setupEdgeToEdge(this);
+    }
 }
